Both sign-out paths on the application class can be reached from anywhere. A session that expires during a request would naturally trigger one from a network or worker thread. Today they then walk the tracked activity list, finish activities and start the next screen on that same thread. Meanwhile the main thread may be adding activities to that list or removing them. That is a data race that can crash the app or leave screens open. Signing out should be safe from any thread. Stored login data should still be cleared before the call returns, and calls made on the main thread should behave exactly as they do now.

Both `launchLogin` and `logoutAndRestart` follow the same pattern. They call `SP.getInstance().clearLoginData()`, take the application as context, and call `finishAll(app)`. `finishAll` loops over `app.getActivities()` and calls `finish()` on each activity. Then they start either the login activity or the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in these methods says which thread they run on, and nothing forces one. They are public static methods. One caller is a user fragment and one is a developer tool fragment, so today they are probably called from click handlers on the main thread. A sign-out that reacts to an expired session from the request layer would just as naturally come from a worker thread.

The weak point is the loop in `finishAll`. Its own comment says activities join the list in `BaseActivity.onCreate` and leave it in `onDestroy`. Those are lifecycle callbacks, and they always run on the main thread. So if `launchLogin` runs on a worker thread, the for-each loop reads the list while the main thread may be changing it. If the list is a plain `ArrayList`, which is probably the case, this gives a `ConcurrentModificationException` at best. At worst an activity is skipped without notice, and a signed-in screen survives under the new task. `startActivity` from the application context is less fragile, but the ordering the header comment promises is meant as one unit of screen work. That unit belongs on the main thread.

My fix keeps the cheap, thread-safe part where it is and moves only the screen work. `clearLoginData()` stays on the caller's thread and runs before the method returns. A caller that checks the stored data right after signing out still sees it cleared, as it does today. The part that finishes activities and starts the next screen goes into a `Runnable`. A small private helper runs that `Runnable` at once if the current looper is the main looper, and otherwise posts it to a `Handler` on the main looper. Calls from the main thread keep their current timing: everything is done by the time the method returns.

The code also suggests an alternative: copy the activity list before looping, or synchronise on it. A copy avoids the exception, but it still calls `finish()` from a worker thread. It also still races with an activity that the main thread is creating at that moment, and that activity would be missed and stay open. Synchronising would need the same lock inside `BaseActivity`, which is another class. Moving the work onto the thread that owns the list removes the race at its source.

I create the `Handler` inside the helper instead of holding it in a static field. A static `Handler` built from `Looper.getMainLooper()` would run while the class loads. Unit tests call `saveUserAuthInfo` on this class, and on a plain JVM test setup the Android looper is probably not available. The class would then fail to load even though sign-out is never touched. A handler made per call costs nothing worth counting for an action this rare. Anonymous `Runnable` classes with `final` locals keep the code valid at any Java language level the project may use.

Here are two examples. First, `launchLogin()` is called from a click on the main thread. Today: data cleared, every activity finished, login activity started, all before the method returns. After the fix, `Looper.myLooper() == Looper.getMainLooper()` is true, the `Runnable` runs inline, and the result and order are exactly the same. Second, `launchLogin()` is called on a request thread while an activity is being destroyed. Today the loop may throw partway through or skip an entry. The exception would surface in the request code, and the login screen would never start. After the fix, the data is cleared on the request thread and the method returns. On its next turn the main thread runs the loop, at a point where no lifecycle callback can change the list, then starts the login activity.

Some edge cases. Two sign-outs posted from worker threads one after the other run one after the other on the main thread. The second run finishes whatever is left and starts its screen with `CLEAR_TASK`. That is the same as two quick calls on the main thread today. `logoutAndRestart` still calls `getLaunchIntentForPackage` as before. It just does so on the main thread now, and I leave its other behaviour alone.

Several things have to change together. The imports for `Handler` and `Looper`. Both sign-out methods, with `app` made `final` so the anonymous classes can capture it. The javadoc of each method, to say it may be called from any thread. The comment in `finishAll`, which should state why its loop is now safe. And the class header, which promises the order clear, finish, start and should now also say which part runs where.

A test should pin down three things. After a call from a background thread, the login data is cleared before the call returns. The finishing and the start of the new activity happen on the main looper. A call on the main thread still finishes every tracked activity before it returns.

@@ -3,11 +3,14 @@
  * notification channel and OCleanManager. It also names the activity that hosts fragments opened
  * with startFragment, and it offers two static sign-out paths. Both sign-out paths follow the same
  * order. They clear the stored login data, finish every tracked activity, and then start a new
- * task, so no signed-in screen stays underneath.
+ * task, so no signed-in screen stays underneath. They may be called from any thread: the login data
+ * is cleared at once on the calling thread, and the screen work always runs on the main thread.
  */
 package cn.fenvatec.yixuan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.fenvatec.yixuan.base.SP;
 import cn.fenvatec.yixuan.base.YXFragmentContainer;
@@ -51,34 +54,54 @@
     }
 
     /**
-     * Signs out and opens the login screen in place of every open screen.
+     * Signs out and opens the login screen in place of every open screen. Can be called from any
+     * thread.
      */
     public static void launchLogin() {
         SP.getInstance().clearLoginData();
         // The application, not an activity, serves as the context, because finishAll may have left
         // no activity open.
-        BaseApplication app = getInstance();
-        finishAll(app);
-        Intent intent = new Intent().setClassName(app, "cn.fenvatec.yixuan.main.LoginActivity");
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK empties
-        // the task, so back cannot return to the old screens.
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        final BaseApplication app = getInstance();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAll(app);
+                Intent intent = new Intent().setClassName(app, "cn.fenvatec.yixuan.main.LoginActivity");
+                // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
+                // empties the task, so back cannot return to the old screens.
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
     }
 
     /**
-     * Signs out and starts the app again at its launcher screen.
+     * Signs out and starts the app again at its launcher screen. Can be called from any thread.
      */
     public static void logoutAndRestart() {
         SP.getInstance().clearLoginData();
-        BaseApplication app = getInstance();
-        finishAll(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        final BaseApplication app = getInstance();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAll(app);
+                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
     }
 
     private static void finishAll(BaseApplication app) {
         // Each activity that BaseActivity.onCreate registered is finished; activities leave the
-        // list only later, in onDestroy.
+        // list only later, in onDestroy. This runs on the main thread, where those callbacks run
+        // too, so the list cannot change during the loop.
         for (BaseActivity activity : app.getActivities()) activity.finish();
     }
+
+    private static void runOnMainThread(Runnable action) {
+        // Activities, their tracking list and startActivity belong to the main thread. A call made
+        // there runs at once, as before; a call from any other thread is posted to it.
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) action.run();
+        else new Handler(main).post(action);
+    }
 }
